The knowledge point screen has no way to recover when loading fails. After a network error or a bad reply, the dialog closes, a toast appears and the content area stays blank. The only way to try again is to leave the screen and reopen it. If the content cannot be displayed, the loading dialog never closes. It cannot be cancelled either, so the screen is stuck. When no knowledge point code is passed, the screen just stays blank.

Wanted:
- A failed load leaves a visible message in the content area, and tapping it loads again.
- Loading can be cancelled.
- A missing code shows an explanatory message instead of a blank screen.

Today the screen reads the code passed under "zhishidian" in initView. If the code is not empty, it opens a progress dialog with ProgressDialog.show(context, null, "加载中......") and calls getKnowcontent once. That three-argument form of show produces a dialog that cannot be cancelled. While it is up, the back key does nothing for the user, and the title bar button sits behind it. Every outcome of the single request is final. The screen has no path that issues the request a second time.

I look at the outcomes one by one. When the error listener fires, the dialog is dismissed, the network_error toast shows and dismissDialog runs. A non-zero errcode gets the no_data toast. So does a reply that fails to parse or lacks "content", which lands in the outer catch. In each of these cases mTvContent keeps whatever it had, which on a fresh screen is nothing. The user is left on an empty page with a toast that disappears after a moment.

The worst case is the inner try around the MyImageGetter constructor. The dialog is dismissed only after that constructor returns. If it throws, the catch for e2 only prints the stack trace. The non-cancellable dialog then stays on top for good. This is a real dead end in the current lines, not a hypothetical one.

The empty-code branch is the opposite problem. No dialog and no request, which is correct, but also no feedback. With an intent that lacks the extra, the user sees the title "知识库" over a blank area.

I want one entry point that starts an attempt. I call it loadKnowcontent. It resets the content area, shows the dialog and sends the request. I also want one way to end a failed attempt, showLoadFailed. It closes the dialog, shows the reason as a toast as before, and writes the reason followed by "，点击重试" into mTvContent. It also makes mTvContent clickable with the activity as its listener. onClick gets a case for R.id.content that calls loadKnowcontent again. The switch already handles R.id.title_bar_menu_btn the same way, so the new case fits the existing style. The click listener is cleared and clickable is set to false whenever an attempt starts. A successfully loaded knowledge point therefore does not react to taps.

I considered a separate retry button in the layout. That needs layout changes outside this class. Tapping the message itself keeps the feature inside this file and puts the hint exactly where the missing content would be. A toast-only approach with automatic retries would hammer the server on a dead network and still leave the screen blank.

The dialog becomes cancellable. I use the six-argument show with indeterminate and cancelable both true and an OnCancelListener, which needs the DialogInterface import. Cancelling raises the request sequence number and calls showLoadFailed("已取消加载"). The user gets a toast and a "已取消加载，点击重试" message. They can retry, or press back again, which now reaches onBackPressed and the existing bitmap cleanup.

Cancelling does not stop the Volley request. VolleyHttpUtil.post is used here without keeping any handle to the request. A late reply would otherwise overwrite the cancelled state, or land on top of a newer attempt started by a quick tap. That is the reason for the requestSeq field. Each attempt increments it and passes the value into getKnowcontent, whose parameter becomes final int seq. Both listeners return immediately if seq no longer equals requestSeq. getKnowcontent is private, so changing its signature affects no other class. The entry from the question popup window is a plain Intent and is unaffected.

A loading flag makes loadKnowcontent return early while an attempt is in flight. A fast double tap on the failure text therefore cannot stack two dialogs and two requests. finishLoading clears the flag and dismisses the dialog only if it is still showing. That matters in the cancel path, where the dialog has already been cancelled by the time the listener runs. Every terminal path clears the flag: success, empty content, failure and cancel.

In the reply handler, a successful MyImageGetter construction calls finishLoading. I rewrite the comment there, because the old remark about dismissal happening only after the constructor returns no longer describes the whole story. A throwing constructor now leads to showLoadFailed with the no_data text instead of a stuck dialog.

The non-zero errcode path and the outer catch also go through showLoadFailed with getString(R.string.no_data). The toast text therefore stays what showToast(R.string.no_data) showed before. The empty-content reply is not treated as retryable. The server answered cleanly, so retrying would most likely give the same result. It keeps the "知识点内容为空" toast and additionally writes that text into the content area. The comment about optInt returning 0 stays true and stays in place.

The network error listener now calls showLoadFailed with getString(R.string.network_error) and then dismissDialog, keeping the old order: dialog closed, toast, then dismissDialog. I update its comment to mention the retry state. One visible difference is that a stale error for a superseded attempt skips dismissDialog as well. That is intended, since that attempt no longer owns the screen.

For the empty code, initView now sets mTvContent to "没有指定知识点". It still makes no request and creates no dialog. The old comment about the dialog being created only on that branch is replaced, because loadKnowcontent now owns the dialog.

Two examples. First, a valid code with no network. Today the result is a dismissed dialog, a network_error toast and a blank screen. Afterwards there is the same toast, and the content area reads the network_error text followed by "，点击重试". Tapping it shows the dialog again and sends a fresh request with requestSeq at 2. Second, a reply {"errcode":0,"content":"..."} where MyImageGetter throws. Today the dialog stays forever. Afterwards the dialog closes, the no_data toast shows, and the area offers a retry.

A test should pin down several behaviours:
- An intent without "zhishidian" shows "没有指定知识点" and no dialog.
- An error response leaves a clickable content view whose click triggers a second request.
- Cancelling the dialog and then delivering the first reply leaves the cancelled message untouched.
- A successful load leaves mTvContent not clickable.
- Tapping twice in quick succession on the failure text produces only one request.

The existing test that waits for this activity to appear is unaffected, since the activity class and how it is started stay the same.

@@ -7,6 +7,7 @@
 package cn.talnono.question;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,8 @@
 	private ProgressDialog progressDialog;
 	private static final int KNOWCONTENT = 0;// 从网络获取知识点内容
 	private Drawable drawable = null;
+	private boolean loading = false;// 是否正在加载知识点内容
+	private int requestSeq = 0;// 当前请求的序号，用于忽略已取消或被取代的请求的返回
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,12 @@
 		// 获取前一activity传递过来的值
 		Intent intent = getIntent();
 		content = intent.getStringExtra("zhishidian");
-		// The dialog is created only on this branch, and every callback path in getKnowcontent
-		// dismisses it, so getKnowcontent relies on being called after this show.
+		// With no code there is nothing to request, so the content area says so instead of staying
+		// blank. Otherwise loadKnowcontent shows the dialog before the request goes out.
 		if (!TextUtils.isEmpty(content)) {
-			progressDialog = ProgressDialog.show(context, null, "加载中......");
-			getKnowcontent();
+			loadKnowcontent();
+		} else {
+			mTvContent.setText("没有指定知识点");
 		}
 	}
 
@@ -69,9 +73,57 @@
 		case R.id.title_bar_menu_btn:
 			onBackPressed();
 			break;
+		case R.id.content:
+			// 只有加载失败后内容区域才可点击，点击即重新加载
+			loadKnowcontent();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示加载框并请求知识点内容，加载失败后点击内容区域会再次调用
+	 */
+	private void loadKnowcontent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		mTvContent.setOnClickListener(null);
+		mTvContent.setClickable(false);
+		mTvContent.setText("");
+		progressDialog = ProgressDialog.show(context, null, "加载中......",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消后忽略本次请求的返回，并允许点击重新加载
+						requestSeq++;
+						showLoadFailed("已取消加载");
+					}
+				});
+		getKnowcontent(requestSeq);
+	}
+
+	/**
+	 * 结束本次加载并关闭加载框
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败：提示原因，并让内容区域可以点击重试
+	 */
+	private void showLoadFailed(String reason) {
+		finishLoading();
+		showToast(reason);
+		mTvContent.setText(reason + "，点击重试");
+		mTvContent.setOnClickListener(this);
 	}
 
 	/**
@@ -96,7 +148,7 @@
 	/**
 	 * 获取知识点内容的接口
 	 */
-	private void getKnowcontent() {
+	private void getKnowcontent(final int seq) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
@@ -111,6 +163,10 @@
 		 new Response.Listener<String>() {
 		 @Override
 		 public void onResponse(String ret) {
+		 if (seq != requestSeq) {
+		 // 请求已被取消或被新的请求取代
+		 return;
+		 }
 		 try {
 		 JSONObject jsonObject = new JSONObject(ret);
 		 int errcode = jsonObject.optInt("errcode");
@@ -124,39 +180,42 @@
 		 String KnownContent = jsonObject.getString("content");
 		 if (!TextUtils.isEmpty(KnownContent)) {
 		 try {
-		 // The dialog is dismissed only after the MyImageGetter constructor returns without
-		 // throwing.
+		 // The content is handed to MyImageGetter; if its constructor throws, the dialog is
+		 // closed and the content area offers a retry instead of staying blocked.
 		 new MyImageGetter(
 		 KnowledgePointAct.this, mTvContent,
 		 KnownContent);
-		 progressDialog.dismiss();
+		 finishLoading();
 		 } catch (Exception e2) {
 		 e2.printStackTrace();
+		 showLoadFailed(getString(R.string.no_data));
 		 }
 		 } else {
-		 progressDialog.dismiss();
+		 finishLoading();
 		 showToast("知识点内容为空");
+		 mTvContent.setText("知识点内容为空");
 		 }
 		 } else {
-		 progressDialog.dismiss();
-		 showToast(R.string.no_data);
+		 showLoadFailed(getString(R.string.no_data));
 		 }
 
 		 } catch (Exception e1) {
 		 e1.printStackTrace();
-		 progressDialog.dismiss();
-		 KnowledgePointAct.this.showToast(R.string.no_data);
+		 KnowledgePointAct.this.showLoadFailed(getString(R.string.no_data));
 		 }
 		 }
 
 		 }, new Response.ErrorListener() {
 		 @Override
 		 public void onErrorResponse(VolleyError ve) {
-		 // A network failure closes the progress dialog and shows the network error message before
-		 // dismissDialog runs.
-		 progressDialog.dismiss();
+		 if (seq != requestSeq) {
+		 // 请求已被取消或被新的请求取代
+		 return;
+		 }
+		 // A network failure closes the progress dialog, shows the network error message and
+		 // leaves a tap-to-retry message in the content area before dismissDialog runs.
 		 KnowledgePointAct.this
-		 .showToast(R.string.network_error);
+		 .showLoadFailed(getString(R.string.network_error));
 		 dismissDialog();
 		 }
 		 });
